PainterDrawState is meant to blend from one painter to the next, but its duration is fixed at 0, so the blend is over on the first draw and nothing ever fades. The option to report the one known intrinsic size when the other is unspecified is likewise fixed to off. Whoever creates the transition should be able to choose its length in milliseconds and turn that size behaviour on. A zero or negative length means no fade, and a missing painter must never count as a known size. Existing four-argument construction must behave exactly as today.

The class already has what a timed transition needs. It notes the uptime of the first draw in startTimeMillis and works out progress as elapsed time over durationMillis. The trouble is in the constructor, which assigns 0 to durationMillis and offers no way to pass anything else. The expression in i divides only when durationMillis is greater than 0, and otherwise yields 1.0f, so as things stand the division can never run.

showPlaceholder has the same problem. The constructor sets it to false, and h consults it only after the case where both sizes are known has returned. Its job there is to hand back whichever size is known instead of the unspecified value. Since it is always false, a pair with one painter of unknown size always reports unspecified, however useful the other size would be for layout.

I want both values to come from whoever builds the object, as they describe one particular transition. The fields are final and I would keep them that way. Making them mutable would raise the question of what a changed duration means halfway through a fade, and nothing here needs that. A six-argument constructor that assigns all the fields, with the existing four-argument one delegating to it with 0 and false, covers the need. Raising the built-in duration instead would be shorter, but it would make every current caller start fading without having asked for it.

Take a stored alpha of 1 and a requested length of 300. The first draw sets the start time, so elapsed time is 0 and progress is 0.0. A draw 150 ms later gets 0.5, and one at 300 ms or later gets 1.0 or more, which the following lines bound to the range 0 to 1. Today the same draw at 150 ms never gets as far as working out progress, because the duration is 0 whatever the caller had in mind and the first draw has already ended the transition. The arithmetic in i needs no change at all; it only needs a real duration to work with.

Once the duration comes from outside, negative numbers become possible. The existing test is durationMillis > 0, so a value such as -50 takes the 1.0f path exactly like 0 and finishes at once. That is a sensible reading of "no fade", so I would document it rather than throw. The comment above the progress line speaks only of a zero duration and should cover the negative case too.

The size option needs more care, because its branch has never run. When a painter is missing, h substitutes g.b_3 for its size, and the branch only compares against the unspecified value. Suppose the previous painter is absent, the current one reports unspecified, and the option is on. If g.b_3 differs from the unspecified value, which it probably does as the two are separate constants, the present condition would return g.b_3 as though a painter had reported it. A stand-in for a missing painter is not a known size.

So in that branch I would also require that the matching startState or currentState is not null, since those locals are null exactly when the painter is. With that, the example above falls through to the unspecified value, the same answer as with the option off. If the previous painter exists and reports a known size while the current one is unspecified, the option returns the previous size. With the roles swapped it returns the current size. No present result can move, because the branch cannot be entered while the flag is fixed at false.

One consequence deserves a line in the documentation. The previous painter is released when the transition ends, so if it was the only one with a known size, h goes back to reporting unspecified from then on. I considered remembering the released painter's size, but then h would describe something that is no longer drawn. Callers who need a stable size in that case are probably better off fixing it in their own layout.

Several comments become false and have to move with the code. The notes on both fields say the constructor fixes their values, and the remark before the final return in h says the placeholder branch is never taken. The class header should mention the duration and the size option as well, since it describes timing and sizing.

Tests should pin the old constructor first: durationMillis is 0 and showPlaceholder is false after four-argument construction. Then, with a length of 300 and a controlled clock, a draw at 150 ms should leave started false and one at 300 ms should set it, while 0 and -50 should both finish on the first draw. For h, I would check the option with only the previous size known, with only the current size known, and with a null previous painter beside an unspecified current one, which must give the unspecified value.

@@ -3,8 +3,10 @@
  * and then the current one with blended alpha, each scaled and centred into the draw area. Once
  * progress reaches 1, only the current painter is drawn and the previous one is released. Alpha
  * and color filter are set from outside through c and e and kept in snapshot-backed state, which
- * is read back on every draw. Timing starts on the first draw rather than at construction, and h
- * reports a size spanning both painters while neither size is the unspecified value.
+ * is read back on every draw. Timing starts on the first draw rather than at construction, and the
+ * transition lasts for the duration given to the constructor, or for a single draw when none is
+ * given. h reports a size spanning both painters while neither size is the unspecified value, and
+ * can be asked to report the only known size otherwise.
  */
 package test.hcesdk.mpay.painter;
 
@@ -29,14 +31,16 @@
     public final test.hcesdk.mpay.r2.f animationSpec;
 
     /**
-     * Set to 0 by the constructor, so i takes the 1.0 progress path on its first draw.
+     * Length of the transition, measured from the first draw. With 0 or less, which includes the 0
+     * used by the four-argument constructor, i takes the 1.0 progress path on its first draw.
      */
     public final int durationMillis;
 
     public final boolean reverseDirection;
 
     /**
-     * False from the constructor, so h never takes its placeholder branch.
+     * When true, h reports the size of the only painter whose size is known instead of the
+     * unspecified value. False when the four-argument constructor is used.
      */
     public final boolean showPlaceholder;
 
@@ -58,13 +62,35 @@
      */
     public long startTimeMillis;
 
+    /**
+     * Creates a transition that completes on its first draw and reports an unspecified size
+     * whenever either painter does.
+     */
     public PainterDrawState(test.hcesdk.mpay.h2.d previousPainter, test.hcesdk.mpay.h2.d painter, test.hcesdk.mpay.r2.f crossfade, boolean reverseDirection) {
+        this(previousPainter, painter, crossfade, reverseDirection, 0, false);
+    }
+
+    /**
+     * Creates a transition with a chosen length and size behaviour.
+     *
+     * @param previousPainter  painter to start from, or null to start from nothing
+     * @param painter          painter to end on
+     * @param crossfade        decides how each painter is scaled into the draw area
+     * @param reverseDirection true to fade the previous painter out while the current one fades
+     *                         in, false to keep it at the stored alpha until the end
+     * @param durationMillis   length of the transition from the first draw; 0 or less means no
+     *                         fade
+     * @param showPlaceholder  true to report the only known size when the other painter's size is
+     *                         unspecified; a size known only from the previous painter is reported
+     *                         until that painter is released at the end
+     */
+    public PainterDrawState(test.hcesdk.mpay.h2.d previousPainter, test.hcesdk.mpay.h2.d painter, test.hcesdk.mpay.r2.f crossfade, boolean reverseDirection, int durationMillis, boolean showPlaceholder) {
         this.previousPainter = previousPainter;
         this.painter = painter;
         this.animationSpec = crossfade;
-        this.durationMillis = 0;
+        this.durationMillis = durationMillis;
         this.reverseDirection = reverseDirection;
-        this.showPlaceholder = false;
+        this.showPlaceholder = showPlaceholder;
         this.frameCount = test.hcesdk.mpay.bh.c.j0(0);
         this.startTimeMillis = -1L;
         // Alpha starts at 1.0, so both painters use full strength until c stores another value.
@@ -151,16 +177,18 @@
             return test.hcesdk.mpay.ph.b.a(Math.max(test.hcesdk.mpay.d2.g.d(startSize), test.hcesdk.mpay.d2.g.d(endSize)), Math.max(test.hcesdk.mpay.d2.g.b(startSize), test.hcesdk.mpay.d2.g.b(endSize)));
         }
         if (this.showPlaceholder) {
-            if ((previousSize != unspecified ? 1 : 0) != 0) {
+            // At most one size is known here. The state is null when its painter is missing, and
+            // the g.b_3 fallback used in that case must not pass for a size a painter reported.
+            if (startState != null && previousSize != unspecified) {
                 return previousSize;
             }
-            if ((currentSize != unspecified ? 1 : 0) != 0) {
+            if (currentState != null && currentSize != unspecified) {
                 return currentSize;
             }
         }
 
-        // Reached whenever either size equals the unspecified value, because the placeholder
-        // branch is never taken.
+        // Reached when either size equals the unspecified value and showPlaceholder is off, or
+        // when it is on but no painter reported a known size.
         return unspecified;
     }
 
@@ -186,7 +214,8 @@
         }
 
         // With a positive duration, progress is elapsed time divided by duration, so 150 ms of 300
-        // gives 0.5. A zero duration skips the division and yields 1.0.
+        // gives 0.5. A zero or negative duration skips the division and yields 1.0, which ends the
+        // transition on this draw.
         float progress = this.durationMillis > 0 ? (float) (uptimeMillis - this.startTimeMillis) / this.durationMillis : 1.0f;
 
         // Progress is passed to a.a.A with bounds 0 and 1, and the result scales the stored alpha
